The byte-helper path for kinds 0 and 1 is written out twice in every accessor, and the endianness choice between the big- and little-endian byte helpers is repeated in each byte-sized read and write. The two copies are identical today, but any fix has to be made in both kinds and in every method, and it is easy to miss one. Restructure the accessor so that kinds 0 and 1 share a single implementation and the endianness decision lives in one place. Every result, stored byte and the Unsafe path must stay exactly as they are now.

Today every accessor in this class switches on kind and has three arms: case 0, case 1 and default. The comment on the kind field already says that 0 and 1 behave the same in every method, and the code bears that out. The case 1 arm repeats the code of the case 0 arm, without its comments, in getBoolean, getByte, getDouble, getFloat, putBoolean, putByte, putDouble and putFloat. Only the default arm differs, and it forwards to sun.misc.Unsafe with the target first.

On top of that duplication, the byte-sized operations each make their own endianness choice. getBoolean and getByte test UnsafeBytes.IS_BIG_ENDIAN and call getByteBigEndian or getByteLittleEndian. putBoolean and putByte do the same with putByteBigEndian and putByteLittleEndian, and putByte even tests the flag the other way round, which its own comment has to explain. Counting both kinds, that one decision is written eight times.

None of this is a bug yet, but it makes the class fragile. If the byte helpers ever need a different choice, or the boolean encoding changes, the same fix has to go into eight arms. A maintainer who patches case 0 and forgets case 1 gets two kinds that the field comment claims are equal but that no longer are. That kind of drift is hard to spot in review because the two arms sit right next to each other and look identical at a glance.

My plan has two parts. First, the case 0 and case 1 labels in every switch fall through to one shared body, so each method says once what the byte-helper path does. Second, two private static helpers own the endianness choice. helperByteAt(offset, target) returns the byte from getByteBigEndian or getByteLittleEndian depending on IS_BIG_ENDIAN. storeHelperByte(target, offset, value) writes it with putByteBigEndian or putByteLittleEndian. Both helpers take their arguments in the same order as the UnsafeBytes functions they wrap, so the order convention the header comment describes still holds.

I also considered replacing the switch with an if on "kind is 0 or 1", or moving the check into a method that every accessor calls. A switch with stacked case labels keeps the shape the file already uses and keeps the default arm, the Unsafe call, untouched. It also leaves room for a later kind with its own arm without reshaping every method again.

Adding new kinds or new primitive types would be a different job. The goal here is purely structural: the same bytes on the same paths.

With the shared helper, getBoolean shrinks to a single return of helperByteAt(offset, target) != 0. The old nested if and else-if gave true exactly when the chosen byte read was non-zero and false otherwise, so the comparison is equivalent. The comment about a stored 2 counting as true stays next to it and is still accurate.

getByte becomes a plain return of helperByteAt(offset, target). The old ternary is exactly the helper's body. putBoolean passes value ? (byte) 1 : (byte) 0 to storeHelperByte. putByte passes value straight through. The comment in putByte that explained the inverted branch order no longer describes anything, since the branch now lives only in the helper. I drop it. The putBoolean comment about writing 1 and 0 to match getBoolean stays true and stays.

The wide types do not need the byte helpers at all. getDouble, getFloat, putDouble and putFloat already go through getLong2, getInt2, putLong2 and putInt2, which this class calls but does not define. For them the rewrite only merges the two arms. The negative-zero comment in getDouble, the NaN-canonicalisation comment in putDouble and the argument-order note in putFloat move into the shared body unchanged. What they describe is still what the code does: putDouble still uses doubleToLongBits, and putFloat still calls putInt2 with the value first and the target last.

I considered also switching putDouble and putFloat to the raw-bits conversions so that NaN payloads round-trip the way they probably do on the Unsafe path. That would change which bit pattern lands in memory for non-canonical NaNs, and stored data may well depend on it. It also has nothing to do with removing duplication. The comment already documents that limitation, so it stays as it is.

Here is an example. Take kind 1 on a little-endian platform, with the byte at offset 16 of some array holding 2. Today getBoolean(16, array) reaches case 1, finds IS_BIG_ENDIAN false, calls getByteLittleEndian(16, array), gets 2 and returns true. Afterwards the call falls from case 1 into the shared body, helperByteAt reads the same flag and calls the same getByteLittleEndian(16, array), 2 != 0 holds, and it returns true.

A second example is putDouble(array, 8, -0.0) with kind 0. Today it calls putLong2(array, 8, 0x8000000000000000L), and afterwards it makes the identical call. A kind of 2 or 7 still goes straight to ((Unsafe) this.unsafe) in every method, exactly as before.

Edge cases are few because no logic changes. The helpers read UnsafeBytes.IS_BIG_ENDIAN on every call, just as the inline code did, so if that flag is not a compile-time constant nothing changes about when it is read. The helpers are private and static, which keeps them off the public surface of this abstract class. The distinct names make a clash with anything inherited from UnsafeAccessor unlikely, though that still has to be checked against the parent. kind stays public and final, and every overridden signature stays the same, so subclasses and callers are unaffected. The header comment and the kind field comment need rewording to say that the two kinds now share one path and where the endianness choice lives.

A test should pin down that kinds 0 and 1 give identical results for every accessor. A write through one kind must read back through the other. A stored byte of 2 must read as true. false must be stored as 0 and true as 1. Negative zero must survive putDouble followed by getDouble. A NaN with a custom payload must still come back as the canonical NaN bits on the helper path. A kind outside 0 and 1 must still reach Unsafe. Running those checks on both byte orders, where the helper flag can be exercised, would cover both branches in helperByteAt and storeHelperByte.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes primitives at raw offsets, with kind choosing the path. Kinds 0 and 1 use
- * UnsafeBytes byte helpers picked by the IS_BIG_ENDIAN flag, and any other kind calls
- * sun.misc.Unsafe directly. Booleans are stored as a byte of 1 or 0. Doubles and floats travel as
+ * Reads and writes primitives at raw offsets, with kind choosing the path. Kinds 0 and 1 share one
+ * byte-helper path: single bytes go through helperByteAt and storeHelperByte, the only places that
+ * pick an UnsafeBytes helper by the IS_BIG_ENDIAN flag, and any other kind calls sun.misc.Unsafe
+ * directly. Booleans are stored as a byte of 1 or 0. Doubles and floats travel as
  * raw bit patterns through the getLong2, putLong2, getInt2 and putInt2 helpers. Offset and target
  * order differs between the getters, the setters and Unsafe, so each call follows its callee's
  * order.
@@ -12,8 +13,8 @@
 
 public abstract class UnsafeMemoryAccessor extends UnsafeAccessor {
     /**
-     * 0 and 1 select the byte-helper paths, which behave the same in every method here. Any other
-     * value selects Unsafe.
+     * 0 and 1 select the shared byte-helper path, and every method here treats them identically.
+     * Any other value selects Unsafe.
      */
     public final int kind;
 
@@ -26,24 +27,9 @@
     public final boolean getBoolean(long offset, Object target) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Any non-zero byte reads as true, so a stored 2 counts as true just like 1.
-                if (UnsafeBytes.IS_BIG_ENDIAN) {
-                    if (UnsafeBytes.getByteBigEndian(offset, target) != 0) {
-                        return true;
-                    }
-                } else if (UnsafeBytes.getByteLittleEndian(offset, target) != 0) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (UnsafeBytes.IS_BIG_ENDIAN) {
-                    if (UnsafeBytes.getByteBigEndian(offset, target) != 0) {
-                        return true;
-                    }
-                } else if (UnsafeBytes.getByteLittleEndian(offset, target) != 0) {
-                    return true;
-                }
-                return false;
+                return helperByteAt(offset, target) != 0;
             default:
                 // Unsafe takes the target before the offset, the reverse of this method's
                 // parameters.
@@ -55,9 +41,8 @@
     public final byte getByte(long offset, Object target) {
         switch (this.kind) {
             case 0:
-                return UnsafeBytes.IS_BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(offset, target) : UnsafeBytes.getByteLittleEndian(offset, target);
             case 1:
-                return UnsafeBytes.IS_BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(offset, target) : UnsafeBytes.getByteLittleEndian(offset, target);
+                return helperByteAt(offset, target);
             default:
                 return ((Unsafe) this.unsafe).getByte(target, offset);
         }
@@ -67,10 +52,9 @@
     public final double getDouble(long offset, Object target) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // The 8 bytes are read as a long and the bits reinterpreted, so negative zero
                 // survives a round trip with putDouble.
-                return Double.longBitsToDouble(getLong2(offset, target));
-            case 1:
                 return Double.longBitsToDouble(getLong2(offset, target));
             default:
                 return ((Unsafe) this.unsafe).getDouble(target, offset);
@@ -81,7 +65,6 @@
     public final float getFloat(long offset, Object target) {
         switch (this.kind) {
             case 0:
-                return Float.intBitsToFloat(getInt2(offset, target));
             case 1:
                 return Float.intBitsToFloat(getInt2(offset, target));
             default:
@@ -93,23 +76,11 @@
     public final void putBoolean(Object target, long offset, boolean value) {
         switch (this.kind) {
             case 0:
-                if (UnsafeBytes.IS_BIG_ENDIAN) {
-                    // true is written as 1 and false as 0, matching the non-zero test in
-                    // getBoolean.
-                    UnsafeBytes.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    break;
-                } else {
-                    UnsafeBytes.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    break;
-                }
             case 1:
-                if (UnsafeBytes.IS_BIG_ENDIAN) {
-                    UnsafeBytes.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    break;
-                } else {
-                    UnsafeBytes.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    break;
-                }
+                // true is written as 1 and false as 0, matching the non-zero test in
+                // getBoolean.
+                storeHelperByte(target, offset, value ? (byte) 1 : (byte) 0);
+                break;
             default:
                 ((Unsafe) this.unsafe).putBoolean(target, offset, value);
                 break;
@@ -120,22 +91,9 @@
     public final void putByte(Object target, long offset, byte value) {
         switch (this.kind) {
             case 0:
-                // Same endianness choice as putBoolean, with the branches in the opposite order.
-                if (!UnsafeBytes.IS_BIG_ENDIAN) {
-                    UnsafeBytes.putByteLittleEndian(target, offset, value);
-                    break;
-                } else {
-                    UnsafeBytes.putByteBigEndian(target, offset, value);
-                    break;
-                }
             case 1:
-                if (!UnsafeBytes.IS_BIG_ENDIAN) {
-                    UnsafeBytes.putByteLittleEndian(target, offset, value);
-                    break;
-                } else {
-                    UnsafeBytes.putByteBigEndian(target, offset, value);
-                    break;
-                }
+                storeHelperByte(target, offset, value);
+                break;
             default:
                 ((Unsafe) this.unsafe).putByte(target, offset, value);
                 break;
@@ -146,11 +104,9 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads
-                // do not round-trip through the byte-helper paths.
-                putLong2(target, offset, Double.doubleToLongBits(value));
-                break;
-            case 1:
+                // do not round-trip through the byte-helper path.
                 putLong2(target, offset, Double.doubleToLongBits(value));
                 break;
             default:
@@ -163,10 +119,8 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // putInt2 takes the value first and the target last, unlike putLong2 above.
-                putInt2(Float.floatToIntBits(value), offset, target);
-                break;
-            case 1:
                 putInt2(Float.floatToIntBits(value), offset, target);
                 break;
             default:
@@ -174,4 +128,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads one byte through the UnsafeBytes helper matching IS_BIG_ENDIAN. Shared by kinds 0 and
+     * 1; the offset comes before the target, as in the UnsafeBytes getters.
+     */
+    private static byte helperByteAt(long offset, Object target) {
+        return UnsafeBytes.IS_BIG_ENDIAN ? UnsafeBytes.getByteBigEndian(offset, target) : UnsafeBytes.getByteLittleEndian(offset, target);
+    }
+
+    /**
+     * Writes one byte through the UnsafeBytes helper matching IS_BIG_ENDIAN. Shared by kinds 0 and
+     * 1; the target comes before the offset, as in the UnsafeBytes setters.
+     */
+    private static void storeHelperByte(Object target, long offset, byte value) {
+        if (UnsafeBytes.IS_BIG_ENDIAN) {
+            UnsafeBytes.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeBytes.putByteLittleEndian(target, offset, value);
+        }
+    }
 }
